In the agent's received orders list, a quick double tap on a row, or a tap on a row followed at once by one on something inside a row, opens the order screen twice. The agent then has to back out of the same order two times before reaching the list again. One burst of taps should open one order screen, whichever part of a row is hit. Further taps, on any row, should be ignored for a brief moment after an order is opened. Once the agent is back on the list, the next tap must work straight away.

Both click callbacks in this fragment do the same work. `onItemChildClick` and `onItemClick` each build an Intent for `tongDailiOrderActivity`, put the id of the order at `position` under `ParamKeys.orderIdKey`, and call `pStartActivity(intent, false)`. Neither of them remembers that it has just done so. The class comment even says it outright: the order screen is opened with no fast-click check.

Starting an activity is not instantaneous. Between the call to `pStartActivity` and the moment the new screen takes over the touches, the list can still receive clicks, and every click that gets through asks for another order screen. The result is two order screens stacked on each other, unless something outside this class, such as a launch mode or a check in `pStartActivity`, prevents it. The class comment suggests nothing does, but the manifest entry is worth a look.

What I want is one decision point that both callbacks pass through. Putting a check into each callback with its own memory would leave a hole: a row tap followed by a tap on a child would satisfy both checks separately and still open two screens. So I move the shared body into a private `openReceivedOrder(int position)`, and both callbacks call it. The comment on the child callback about not checking the view id stays true, and the remark about the position matching the list in `viewModel.bean` moves to where the lookup now happens.

For the check itself I see two candidates. One is a plain boolean set on opening and cleared when the fragment resumes. It is simple, but it depends on the launch really happening. If `pStartActivity` ever decides not to start the activity, the fragment is never paused, never resumes, and the list stays dead to taps. The other is a short time window, which always expires by itself. I prefer the window, because the worst it can do is swallow a tap for less than a second.

A window alone has its own small flaw. Someone who opens the wrong order and goes back at once may be on the list again before the window runs out, and the next deliberate tap would be ignored. That is why I also override `onResume` and set the stored time back to zero there. Coming back from the order screen resumes the fragment, so the window is cancelled exactly when it has no more use. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

Concretely, take a tap on the row at position 2 when `SystemClock.elapsedRealtime()` reads 50000, and a second one at 50180. Under the present lines both calls read the id of the order at index 2 and both reach `pStartActivity`, so two starts are requested. Under the new lines the first call finds `orderOpenedAt` at 0, stores 50000 and starts the screen. The second computes 180, which is below the 800 of `ORDER_OPEN_INTERVAL`, and returns before an Intent is built.

The boundary is strict. If no resume happens in between, a tap at 50799 is still ignored and one at 50800 opens an order, since 800 is not less than 800. If the agent has gone back and the fragment resumes at 50500, `orderOpenedAt` is 0 again and a tap at 50600 opens its order, although only 600 milliseconds have passed since the first one. Zero means that nothing is pending, and I test for it explicitly instead of relying on the uptime being large.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative, which counts as below the interval and would block taps until the clock caught up. The elapsed clock only moves forward, so this cannot occur. It costs one import from the platform and no new dependency.

An ignored tap does not renew the window. Only an accepted one writes `orderOpenedAt`, so somebody who keeps tapping cannot lock the list for longer than one interval. The window also covers all rows, not only the row first hit. Two fingers on neighbouring rows, or a slip from one order to the next, would otherwise still stack two screens, and the agent would see the second order on top of the one chosen first. This is a visible difference: a fast tap on another order is dropped, not queued.

Nothing changes for whoever creates the fragment. `tongSreachAgentVModel` builds it with the constructor that takes no arguments, and that constructor stays as it is. The intent carries the same extra under the same key to the same activity, and the second argument of `pStartActivity` is still `false`. The class comment has to be mended along with the code, because its statement about the missing check becomes false.

A test should pin down the mixed case first: `onItemClick` followed directly by `onItemChildClick` gives one start, carrying the id of the first position. Next come the edges of the window, with a controlled clock: 799 milliseconds after an opening nothing happens, at 800 a second start is made. Last, opening an order, calling `onResume` and tapping again inside the interval must give a second start, so that the reset is not lost in some later tidying up.

@@ -2,12 +2,14 @@
  * Lists an agent's received orders in a pull-to-refresh list, with the adapter, loaded data and
  * search fields held on tongTheAgeShouVModel. A pull-to-refresh, a refreshAgentReceivedOrders
  * event or an orderSearch event reloads through GetDaiLis, and reaching the end of the list calls
- * GetDaiLi. A row tap and a tap on a row child both open tongDailiOrderActivity for that order,
- * with no fast-click check.
+ * GetDaiLi. A row tap and a tap on a row child both open tongDailiOrderActivity for that order.
+ * Taps that follow an opened order within ORDER_OPEN_INTERVAL are ignored, on any row, until the
+ * list is resumed again.
  */
 package app.order.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 import library.viewModel.EventModel;
 
 public class AgentReceivedOrderFragment extends BaseFragment<tongTheAgeShouVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Time in milliseconds after opening an order during which further taps are ignored.
+     */
+    private static final long ORDER_OPEN_INTERVAL = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened order, or 0 when no opening is pending.
+     */
+    private long orderOpenedAt = 0L;
 
     public AgentReceivedOrderFragment() {
     }
@@ -60,6 +72,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a deliberate one even if it comes
+        // before ORDER_OPEN_INTERVAL has passed.
+        orderOpenedAt = 0L;
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -81,14 +101,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked view's id is not checked, so a child click behaves exactly like a row tap.
-        // The position must match the index in viewModel.bean's list.
-        Intent intent = new Intent(context, tongDailiOrderActivity.class);
-        intent.putExtra(ParamKeys.orderIdKey, viewModel.bean.getLists().get(position).getId());
-        pStartActivity(intent, false);
+        openReceivedOrder(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openReceivedOrder(position);
+    }
+
+    /**
+     * Opens the order at the given position. Row taps and child taps share this method, so a quick
+     * mix of both still opens a single order screen.
+     *
+     * @param position must match the index in viewModel.bean's list
+     */
+    private void openReceivedOrder(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderOpenedAt != 0L && now - orderOpenedAt < ORDER_OPEN_INTERVAL) {
+            // An ignored tap does not extend the interval.
+            return;
+        }
+        orderOpenedAt = now;
         Intent intent = new Intent(context, tongDailiOrderActivity.class);
         intent.putExtra(ParamKeys.orderIdKey, viewModel.bean.getLists().get(position).getId());
         pStartActivity(intent, false);
